A listener passed explicitly to the styled dialog is silently replaced when the target fragment or host activity also implements the dialog listener interface. Its button callbacks then go to the host instead. An explicitly supplied listener should be the one that receives the callbacks.

Today onAttach always looks at the host. If a target fragment is set, it casts that fragment to IDialogFragmentListener; otherwise it casts the activity. A successful cast overwrites mListener, even when setListener already stored a listener. Several callers create the dialog and then attach an anonymous DialogFragmentListenerImpl through setListener. One of them also passes itself as the target fragment. If such a host happens to implement the interface, that anonymous listener is thrown away the moment the dialog attaches. The OK, No and Cancel callbacks, and the onCancel report, then reach the host's methods, not the ones the caller wrote for this dialog.

The smallest fix that keeps every other path intact is for onAttach to leave mListener alone when it is already non-null. Another option is a separate flag set in setListener. That would change what setListener(null) means: today such a call still lets onAttach fall back to the host. The null check keeps that behaviour. It also matches how the class already treats the listener: it is not saved with the instance state. After recreation the new instance starts with mListener null, so onAttach still fills it from the target fragment or the activity. The comment inside onAttach claims that a cast replaces an earlier setListener value, and the class header says onAttach always picks from the host. Both become false, so I correct them.

Edge cases: a listener set via setListener after the dialog is already attached still replaces the host's, as before. If the host does not implement the interface and no listener was set, the cast still throws ClassCastException, the catch ignores it, and mListener stays null. If the same instance attaches a second time, it keeps the listener it already has. A test should pin down that a host implementing the interface plus an explicit listener routes a tap on OK to the explicit listener only.

Example: a fragment that implements IDialogFragmentListener calls newInstance(theme, this) and then setListener(custom). Today a tap on OK calls the fragment's onDialogPositiveClick. With the change it calls custom.onDialogPositiveClick. With newInstance(theme) and no setListener, inside an activity that implements the interface, both versions call the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom dialog with an optional title, message and up to three buttons (OK, No, Cancel).
  * Each element appears only when its text was set through the chained setters before the dialog is
- * created. onAttach picks the listener from the target fragment, or else from the host activity.
+ * created. Unless a listener was set through setListener, onAttach picks it from the target
+ * fragment, or else from the host activity.
  * onCreateDialog builds the view and routes each button to a listener callback followed by
  * dismiss, and onSaveInstanceState keeps the texts so a recreated dialog rebuilds the same layout.
  * Cancelling with back or an outside tap reports the same callback as the Cancel button.
@@ -69,12 +70,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A listener passed to setListener wins over the host, so a caller that supplies its own
+        // callbacks keeps receiving them even when the target fragment or activity implements
+        // the interface.
+        if (mListener != null)
+            return;
         Fragment targetFragment = getTargetFragment();
         try {
-            // A target fragment wins over the activity. A successful cast replaces any listener
-            // passed to setListener earlier. If the host does not implement the interface, the
-            // cast fails and mListener keeps its previous value, which is null unless setListener
-            // was called.
+            // A target fragment wins over the activity. If the host does not implement the
+            // interface, the cast fails and mListener stays null.
             if (targetFragment != null)
                 mListener = (IDialogFragmentListener) getTargetFragment();
             else
